The month grid only reports a date when a day cell gains focus. That suits a keypad or trackball, but on a touch screen a tap on a day does nothing unless that tap also happens to move focus, so users can fail to pick a travel date. The grid also does not show which day was chosen: once focus moves on, or a touch puts the grid out of focus, the choice is no longer marked. Tapping an enabled day should pick it just as focus does. Disabled days should ignore taps, and the chosen day should stay visibly marked.

Today the only route from a cell to the OnDateSelectedListener is onFocusChange. getView detaches the focus listener while it binds a cell and attaches the layout again at the end. When a cell gains focus, onFocusChange reads the cell's Calendar from its tag and passes a copy to dateSelected. The grid itself gets no click listener in createView, so nothing in this class responds to a tap unless that tap also moves focus. Whether it does probably depends on how the item layout's focusability is set.

The second gap is feedback. The only state a cell carries is enabled or disabled, worked out in getView from minimumDate, maximumDate and the shown month. The chosen day is marked only by having focus, and focus leaves it as soon as the user moves elsewhere or touch mode takes over. setKeyDates already tells the adapter which date to focus, and that date is in practice the chosen date. It is kept in focused only until its cell is bound once, and is then set back to null.

I want taps to work without changing the focus path. The GridView already offers item clicks, so the layout can also act as an AdapterView.OnItemClickListener and register itself in createView right after setAdapter. Adding an interface to the class declaration is compatible with the code that holds CalendarLayout references. AddAlertCalendar keeps an array of them and implements the date listener itself, and nothing there depends on the exact list of interfaces.

Disabled days need care. A disabled View alone does not stop AbsListView from performing an item click; the grid asks the adapter through isEnabled(position). So the enabled rule has to live in the adapter, where both getView and isEnabled can reach it. I am pulling the condition out of getView into a private isSelectable(Calendar): the date lies within the inclusive minimum and maximum and belongs to month. isEnabled returns that for items.get(position), and areAllItemsEnabled returns false. getView then sets view.setEnabled from the same helper, so the picture and the tap rule cannot drift apart. The comment that explains the rule moves onto the helper, since the inline check goes away.

For the marker I am giving the adapter a selected date, separate from focused. focused is deliberately one-shot, cleared once requestFocus runs, so it cannot double as lasting state. selected is kept until it is replaced. getView marks a cell when its millisecond time equals selected and the cell is selectable. It has to set this on every bind, because recycled views are rebound in full, as the comment in getView already demands. The mark is view.setSelected plus a bold or normal typeface on the date TextView. Whether the item background also reacts to the selected state depends on its drawable. The typeface change works from this class alone, so the mark is visible either way. Both go into one small static markSelected(View, boolean) in the adapter, so getView and the layout use identical code.

The obvious way to refresh the mark after a pick would be to call setDates, or to notify the adapter after storing the date. I am avoiding that on purpose. A pick arriving through onFocusChange happens while a cell has just gained focus. A notify would relayout the grid and rebind every child in the middle of that focus change, and the overridden notifyDataSetChanged also runs trim. So the adapter's setSelected only stores the date. The layout then walks calendarGridView's current children and calls markSelected on each, using adapter.isSelected with the Calendar in the child's tag. The grid holds at most 42 children, and cells bound later pick the mark up in getView anyway.

Both entry points now meet in one private select(Calendar). It stores the selection, updates the visible cells and then does exactly what onFocusChange did before: it builds a fresh Calendar at the cell's milliseconds and hands it to listener.dateSelected. onFocusChange keeps its tag lookup and its log line and then calls select. onItemClick takes the Calendar from adapter.getItem(position), which is the same object getView put in the tag, and calls select as well. The listener therefore still receives a copy, never the adapter's own cell.

setKeyDates also has to feed the marker. Today it clears the focused child when a focus date is given, and passes the focus date's time to setDates only when its month matches the shown month, otherwise null; with no focus date it passes null. I am working out that same date once, calling adapter.setSelected with it, and then calling setDates with it, in that order. The rebind that setDates triggers then draws the mark. setDates still gets the same three values as before in every case, and the clearFocus call still happens only when a focus date is given. A month that is handed a focus date from another month, or none at all, clears its own mark. AddAlertCalendar loops over all its CalendarLayouts, so probably only one month at a time ends up marked, but that depends on how it calls setKeyDates and is worth checking.

Some edge cases. When a tap lands on a cell that can take focus in touch mode, the focus change and the item click may both fire, so the listener may hear the same date twice. I am not filtering that out. A guard against repeats would also suppress reports that focus produces today, for example when focus returns to the same cell. Passing the same date twice should be harmless to a listener that just stores it. If a later setKeyDates narrows the range so that the selected date falls outside it, isSelected checks isSelectable as well. The cell then loses its mark on the next bind even though the stored date remains. Leading and trailing days of neighbouring months are never selectable, so tapping them does nothing. getView already keeps them disabled even when they fall in range.

An example: October 2012 is shown, the minimum is midnight on the 10th and the maximum is far off. Under the present lines, tapping the 5th or the 12th on a touch screen calls no code in this class unless focus moves. If focus does land on the 12th, the listener gets midnight of the 12th, but nothing marks the cell once focus leaves. Under the new lines, tapping the 5th is refused because isEnabled(position) is false for it. Tapping the 12th reaches onItemClick, the listener receives a fresh Calendar at midnight of the 12th, and that cell turns selected and bold while every other visible cell is set back to normal. A second example is a leading 30 September cell in the same grid. It is disabled by the month test and ignores taps, as before.

The imports grow by android.graphics.Typeface and android.widget.AdapterView. Apart from isEnabled and areAllItemsEnabled, which override BaseAdapter, the methods added to CalendarAdapter are new names, not overloads of anything the program uses.

A test should pin down four things. isEnabled agrees with the enabled state of each bound cell for a given minimum and maximum. performItemClick on an in-range day calls dateSelected with a Calendar equal to that cell's date but not the same instance. A click on an out-of-range or neighbouring-month cell reaches no listener. After setKeyDates with a focus date in the shown month, exactly that cell reports isSelected after binding, and after setKeyDates with null, no cell does.

@@ -9,6 +9,7 @@
 package com.fenretra.android.flightspecials.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CalendarLayout extends LinearLayout implements View.OnFocusChangeListener {
+public class CalendarLayout extends LinearLayout implements View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener {
 
     protected static final String TAG = CalendarLayout.class.getSimpleName();
 
@@ -105,6 +108,12 @@
          */
         private Date focused = null;
 
+        /**
+         * Date of the chosen cell, drawn as selected while it stays enabled; null if none. Unlike
+         * focused it is kept until replaced.
+         */
+        private Date selected = null;
+
         private Calendar calendar;
 
         /**
@@ -194,20 +203,60 @@
                 focused = null;
             }
 
-            // A cell is enabled only if its date lies within the inclusive minimum and maximum and
-            // it belongs to the shown month; a leading day of the previous month stays disabled
-            // even if it is in range.
-            if (cal.getTimeInMillis() >= minimumDate.getTime() && cal.getTimeInMillis() <= maximumDate.getTime() && cal.get(Calendar.MONTH) == month) {
-                view.setEnabled(true);
-
-            } else {
-                view.setEnabled(false);
-            }
+            view.setEnabled(isSelectable(cal));
+            markSelected(view, isSelected(cal));
 
             // enable focus listener again
             view.setOnFocusChangeListener(this.parent);
 
             return view;
+        }
+
+        /**
+         * A date can be chosen only if it lies within the inclusive minimum and maximum and it
+         * belongs to the shown month; a leading day of the previous month stays disabled even if
+         * it is in range.
+         */
+        private boolean isSelectable(Calendar cal) {
+            return cal.getTimeInMillis() >= minimumDate.getTime() && cal.getTimeInMillis() <= maximumDate.getTime()
+                    && cal.get(Calendar.MONTH) == month;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Tells the grid which cells take taps, so a tap on a disabled cell is ignored.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(items.get(position));
+        }
+
+        /**
+         * Stores the chosen date without rebinding; cells pick it up on their next bind, and the
+         * layout updates the cells on screen itself.
+         */
+        public void setSelected(Date selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * True if the cell holds the chosen date, matched by exact milliseconds, and is enabled.
+         */
+        public boolean isSelected(Calendar cal) {
+            return selected != null && cal.getTimeInMillis() == selected.getTime() && isSelectable(cal);
+        }
+
+        /**
+         * Marks or unmarks a cell; must run on every bind because views are recycled.
+         */
+        static void markSelected(View view, boolean selected) {
+            view.setSelected(selected);
+            TextView dayView = (TextView) view.findViewById(R.id.date);
+            dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -373,6 +422,8 @@
 
         adapter = new CalendarAdapter(getContext(), calendar, this, cellSize);
         calendarGridView.setAdapter(adapter);
+        // Taps choose a date even where the cells take no focus in touch mode.
+        calendarGridView.setOnItemClickListener(this);
         // Trimming after setAdapter leaves fewer rows than the 42 cells refresh made, so
         // setGridSize must follow.
         adapter.trim();
@@ -396,17 +447,23 @@
      */
     public void setKeyDates(Date min, Date max, Calendar focused) {
 
+        Date focusDate = null;
+
         if (focused != null) {
             View child = calendarGridView.getFocusedChild();
             if (child != null) {
                 child.clearFocus();
             }
 
-            adapter.setDates(min, max, (calendar.get(Calendar.MONTH) == focused.get(Calendar.MONTH)) ? focused
-                    .getTime() : null);
-        } else {
-            adapter.setDates(min, max, null);
-        }
+            if (calendar.get(Calendar.MONTH) == focused.get(Calendar.MONTH)) {
+                focusDate = focused.getTime();
+            }
+        }
+
+        // The focus date is also the chosen one, so it stays marked after focus moves on. It is
+        // stored before setDates so the rebind draws the mark.
+        adapter.setSelected(focusDate);
+        adapter.setDates(min, max, focusDate);
 
         setGridSize();
     }
@@ -422,10 +479,33 @@
             Log.i(TAG, "onFocusChange: Date: "
                     + String.format("%d-%d", c.get(Calendar.DATE), c.get(Calendar.MONTH)));
 
-            // A copy is passed so the listener cannot change the adapter's cell.
-            Calendar focused = Calendar.getInstance();
-            focused.setTimeInMillis(c.getTimeInMillis());
-            listener.dateSelected(focused);
-        }
+            select(c);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> gridView, View v, int position, long id) {
+        // The grid reports only taps on cells the adapter marks enabled. getItem returns the same
+        // Calendar that getView stores in the cell's tag.
+        select((Calendar) adapter.getItem(position));
+    }
+
+    /**
+     * Marks the cell of the given date as chosen and reports a copy of the date. The visible
+     * cells are updated in place, because rebinding the grid here would disturb a focus change
+     * that is still in progress.
+     */
+    private void select(Calendar c) {
+        adapter.setSelected(c.getTime());
+
+        for (int i = 0; i < calendarGridView.getChildCount(); i++) {
+            View child = calendarGridView.getChildAt(i);
+            CalendarAdapter.markSelected(child, adapter.isSelected((Calendar) child.getTag()));
+        }
+
+        // A copy is passed so the listener cannot change the adapter's cell.
+        Calendar focused = Calendar.getInstance();
+        focused.setTimeInMillis(c.getTimeInMillis());
+        listener.dateSelected(focused);
     }
 }
